Pressing OK on the task feedback screen sends the report right away, even when some of the attached photos are still uploading or their upload has failed. Those photos are silently left out of the report, and the user is told it succeeded. The report should wait until every attached photo has finished uploading and then be sent on its own. If any photo has failed, the user should be told and the report should not go out until they retry or remove it. A report must never quietly lose photos the user attached.

Today the OK button goes from onClick through the network check into handleFeedback. That calls newFeedback and then api.feedbackForTask straight away. newFeedback walks photoPathList and adds each photo's remote path from photoMap to photoStr. It skips any photo whose PhotoInfo is missing or has no remote path. So a photo that is still uploading, or whose upload failed, simply disappears from the report. The success dialog from MSG_UPDATE_SUCCESS then tells the user everything went through.

Here is an example. Two photos are attached, A and B. A has already succeeded with remote path "remoteA" and B is still uploading. Pressing OK today builds feedback_image as "remoteA;" and sends it. B's upload may finish a moment later, but nothing ever sends its path. With the new behaviour the same press shows the uploading progress dialog and waits. When B succeeds with "remoteB", the report goes out with "remoteA;remoteB;". If B fails instead, the wait ends, the progress dialog is hidden and the upload-failed message is shown. Nothing is sent.

To do this the screen needs to know, per photo, whether it is uploading, uploaded or failed. Right now that state lives only in the grid item's flag and in whether remotePath is set. A missing remote path cannot tell "still uploading" from "failed". So I give PhotoInfo an explicit state with three values, kept as int constants next to the message codes. They are plain ints, which matches how the file already encodes message codes.

There is a second, related gap in when PhotoInfo is created. Today uploadThread creates it only after api.uploadFile returns an id. Until then photoMap has no entry for the new photo. There is also a small window where the id is already in photoIdList but the map entry is not yet stored. In that window an onSuccess callback would call setRemotePath on null. I move creation of the PhotoInfo into onActivityResult. It happens under the photoIdList lock, in the same block that appends the path and the null id slot, with the state set to uploading. uploadThread then only looks up that entry and records the id on it, in the same pass where it fills the matching null slot. If the photo was deleted before the thread gets the lock, no slot matches and nothing is written. Before, a stale entry would have been put back into the map.

Where does the state change? The upload observer's callbacks may arrive on any thread, and they already post MSG_UPLOAD_STATE to mHandler with state true for a failure and false for a success. updateUploadState already runs on the main thread and finds the photo's index. It is the natural place to set the PhotoInfo to failed or succeeded. I do that under the photoIdList lock, because uploadThread also touches the map. The retry path in onClick sets the state back to uploading before it starts the new uploadThread. The old failed state therefore never outlives the tap.

The submission logic is split into three parts. handleFeedback does the checks, a helper builds and sends the report, and another helper decides whether a waiting submission can now go out. handleFeedback first checks that the trimmed text is not empty, showing the same need-text dialog as before. I do this first so the user is not left waiting on uploads only to be told the text is missing. Next, if any photo is in the failed state, it shows the existing str_upload_failed text in a message dialog and stops. Otherwise it shows the progress dialog with R.string.str_uploading. If any photo is still uploading, it records that a submission is waiting and returns. If nothing is uploading, it submits at once.

The waiting check runs at the end of every updateUploadState call and after every delete. It does nothing unless a submission is waiting and no photo is still uploading. Then it clears the waiting flag. If some photo failed during the wait, it hides the progress dialog and shows the upload-failed message. If the network has dropped in the meantime, it hides the dialog and shows the need-network message that onClick already uses. Otherwise it submits. Submitting calls newFeedback again, so the text is read at the moment of sending. If the text was cleared in the meantime, newFeedback shows its dialog and returns false, and the helper hides the progress dialog so it does not hang.

I considered an alternative: keep sending immediately but ask the user to confirm when photos are incomplete. That would need new wording that no existing string resource carries. It would also still let a report go out without photos the user clearly wanted. I also considered disabling the OK button while uploads run. But the button cannot show why it is disabled, and failed photos would still have to be handled. Waiting behind the existing progress dialog reuses strings and UI the screen already has. It also matches what the user expects from pressing OK.

A second tap on OK while a submission is waiting must not queue a second one. handleFeedback returns early when the waiting flag is set. The progress dialog is shown before api.feedbackForTask is called, not after as today. That way an answer delivered to xjObserver always finds a dialog to hide. xjObserver itself is unchanged: it still hides the dialog on every answer and still shows the same toasts and success dialog.

Deleting a photo during the wait is covered because the delete branch calls the waiting check after the lists are changed. For example, take A uploaded and B uploading. If B is removed, nothing is uploading any more, and the report goes out with just "remoteA;". If the photo being deleted was the only failed one while others were uploading, the wait continues and the report is sent once they finish.

A path picked twice still shares one map entry, as it does today, because photoMap is keyed by local path. The counting helper walks photoPathList and looks each path up in photoMap, so a duplicate is counted per slot. Because the duplicate shares one map entry, whichever of its two uploads finishes first sets the state for both slots, so the wait can end before the other upload is done. After the new checks it should never drop anything, but it stays harmless as a guard. I update its comment and the class header so they describe the waiting behaviour instead of silent skipping.

Nothing outside the file changes. The activity is still started by class with a task_id extra, and the public TYPE_IMAGE and MAXCOUNT members stay as they are. The report format sent to the server is still the semicolon-terminated list of remote paths, and the message codes handled by mHandler are the same.

A test should pin down a few cases. First, pressing OK with one photo still uploading sends nothing until that photo's success arrives, and then sends a report containing its remote path. Second, a failure during the wait sends nothing and shows the upload-failed message. Third, pressing OK with an already failed photo sends nothing. Fourth, a retry followed by success lets a later OK send both paths. Fifth, deleting the last uploading photo during a wait sends the report with the remaining paths.

@@ -4,8 +4,9 @@
  * plus an empty id slot. An uploadThread compresses the photo, starts the upload and fills that
  * slot. The upload observer finds each event's photo by its id in photoIdList and posts to
  * mHandler, which updates the grid item at the same index. On success it stores the remote path in
- * photoMap. The OK button joins those remote paths into a Task_Feedback, and xjObserver reports
- * the server's answer.
+ * photoMap. The OK button waits until no photo is still uploading, refuses to send while any photo
+ * has failed, then joins the remote paths into a Task_Feedback, and xjObserver reports the
+ * server's answer.
  */
 package com.android.shuguotalk.activity;
 
@@ -56,6 +57,12 @@
     private static final int MSG_UPLOAD_STATE = MSG_ADD_PHOTO + 1;
     private static final int MSG_UPLOAD_PROGRESS = MSG_UPLOAD_STATE + 1;
     /**
+     * Upload states kept in PhotoInfo; a photo starts uploading when picked or retried.
+     */
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_SUCCESS = STATE_UPLOADING + 1;
+    private static final int STATE_FAILED = STATE_SUCCESS + 1;
+    /**
      * Request code used to match the photo picker's reply in onActivityResult.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 10000 + 1;   // 拍照
@@ -90,6 +97,11 @@
      * whose upload failed.
      */
     final static public int MAXCOUNT = 4;
+    /**
+     * True while OK has been pressed and the report waits for photos that are still uploading.
+     * Only read and written on the main thread.
+     */
+    private boolean mSubmitPending = false;
 
     /**
      * Receives the server's answer to feedbackForTask.
@@ -256,7 +268,15 @@
             MLog.i(TAG, "index=" + index + ", photoId=" + uploadPhotoId);
             PhotoGridItem photoGridItem = (PhotoGridItem) gridLayout.getChildAt(index);
             photoGridItem.setUploadFlag(state);
-        }
+            synchronized (photoIdList) {
+                PhotoInfo photoInfo = photoMap.get(photoPathList.get(index));
+                if (photoInfo != null) {
+                    photoInfo.setState(state ? STATE_FAILED : STATE_SUCCESS);
+                }
+            }
+        }
+        // A finished upload may be the last one a waiting report needs.
+        checkPendingSubmit();
     }
 
     /**
@@ -346,8 +366,8 @@
 
     /**
      * Returns true and fills feedback only when the trimmed text is not empty. Photos are
-     * optional, and any photo without a remote path, because it is still uploading or failed, is
-     * left out.
+     * optional. handleFeedback only lets this run once every listed photo has uploaded; a photo
+     * without a remote path is still skipped as a guard.
      */
     private boolean newFeedback() {
         MLog.i(TAG, "newFeedback: ");
@@ -381,16 +401,82 @@
     }
 
     /**
-     * Sends the report and shows a progress dialog, which xjObserver hides when the answer
-     * arrives.
+     * Checks the text and the photos' upload states, shows a progress dialog and either sends the
+     * report now or waits until no photo is still uploading. A failed photo blocks the report
+     * until it is retried or deleted. xjObserver hides the dialog when the answer arrives.
      */
     private void handleFeedback() {
         MLog.i(TAG, "handleFeedback: ");
+        if (mSubmitPending) {
+            MLog.i(TAG, "handleFeedback: already waiting for uploads");
+            return;
+        }
+        if (TextUtils.isEmpty(mFeedbackText.getText().toString().trim())) {
+            showMessageDialog(getString(R.string.msg_str_task_need_text), false);
+            return;
+        }
+        if (countPhotos(STATE_FAILED) > 0) {
+            showMessageDialog(getString(R.string.str_upload_failed), false);
+            return;
+        }
+        showProgressDialog(R.string.str_uploading);
+        if (countPhotos(STATE_UPLOADING) > 0) {
+            MLog.i(TAG, "handleFeedback: waiting for uploads");
+            mSubmitPending = true;
+            return;
+        }
+        submitFeedback();
+    }
+
+    /**
+     * Builds and sends the report while the progress dialog is showing; hides the dialog again if
+     * the report cannot be built.
+     */
+    private void submitFeedback() {
         if (newFeedback()) {
-            MLog.i(TAG, "handleFeedback: feedback!!!");
+            MLog.i(TAG, "submitFeedback: feedback!!!");
             api.feedbackForTask(feedback);
-            showProgressDialog(R.string.str_uploading);
-        }
+        } else {
+            hideProgressDialog(R.string.str_uploading);
+        }
+    }
+
+    /**
+     * Sends a waiting report once no photo is still uploading, or gives it up if a photo failed
+     * or the network went away meanwhile.
+     */
+    private void checkPendingSubmit() {
+        if (!mSubmitPending || countPhotos(STATE_UPLOADING) > 0) {
+            return;
+        }
+        mSubmitPending = false;
+        if (countPhotos(STATE_FAILED) > 0) {
+            hideProgressDialog(R.string.str_uploading);
+            showMessageDialog(getString(R.string.str_upload_failed), false);
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            hideProgressDialog(R.string.str_uploading);
+            showMessageDialog(getString(R.string.msg_str_task_need_network), false);
+            return;
+        }
+        submitFeedback();
+    }
+
+    /**
+     * Counts the listed photos whose PhotoInfo is in the given upload state.
+     */
+    private int countPhotos(int state) {
+        int count = 0;
+        synchronized (photoIdList) {
+            for (int i = 0; i < photoPathList.size(); i++) {
+                PhotoInfo photoInfo = photoMap.get(photoPathList.get(i));
+                if (photoInfo != null && photoInfo.getState() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -435,6 +521,8 @@
                     gridLayout.removeViewAt(index);
                 }
             }
+            // The deleted photo may have been the last one a waiting report was waiting for.
+            checkPendingSubmit();
         }
 
         // Retries a failed upload. With isAdd false, uploadThread writes a new id into this
@@ -444,6 +532,12 @@
             if (photoPathList.contains(view.getTag())) {
                 int index = photoPathList.indexOf(view.getTag());
                 MLog.i(TAG, "index=" + index + ", photoPath=" + view.getTag());
+                synchronized (photoIdList) {
+                    PhotoInfo photoInfo = photoMap.get(view.getTag());
+                    if (photoInfo != null) {
+                        photoInfo.setState(STATE_UPLOADING);
+                    }
+                }
                 new uploadThread((String) view.getTag(), false).start();
             }
             // The flag stops responding to clicks, so a second tap does not start another upload.
@@ -477,14 +571,19 @@
                     String phothPath = data.getStringExtra("file_path");
                     MLog.e(TAG, "onActivityResult, phothPath =" + phothPath);
                     if (phothPath != null) {
-                        // The view is added and the path appended right away on the main thread.
-                        // The upload thread fills the matching id later, so for a short time
-                        // that photo's entry in photoIdList is null.
+                        // The view is added, the path appended and its PhotoInfo stored as
+                        // uploading right away on the main thread. The upload thread fills the
+                        // matching id later, so for a short time that photo's entry in
+                        // photoIdList is null.
                         addView(phothPath);
                         if (photoIdList != null) {
                             synchronized (photoIdList) {
                                 photoPathList.add(phothPath);
                                 photoIdList.add(null);
+                                PhotoInfo photoInfo = new PhotoInfo();
+                                photoInfo.setLocalPath(phothPath);
+                                photoInfo.setState(STATE_UPLOADING);
+                                photoMap.put(phothPath, photoInfo);
                             }
                         }
                         new uploadThread(phothPath, true).start();
@@ -566,19 +665,18 @@
             if (photoIdList != null) synchronized (photoIdList) {
                 if (isAdd) {
                     // Fills the first slot with this path whose id is still null, so picking the
-                    // same file twice fills the slots in order.
+                    // same file twice fills the slots in order. The PhotoInfo stored when the
+                    // photo was picked gets the id too; a photo deleted meanwhile has no slot.
                     for (int i = 0; i < photoPathList.size(); i++) {
                         if (photoPath.equals(photoPathList.get(i)) && photoIdList.get(i) == null) {
                             photoIdList.set(i, id);
+                            PhotoInfo photoInfo = photoMap.get(photoPath);
+                            if (photoInfo != null) {
+                                photoInfo.setId(id);
+                            }
                             break;
                         }
                     }
-                    // Created after the id is known; until then newFeedback finds no entry for
-                    // this path and skips it.
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setId(id);
-                    photoInfo.setLocalPath(photoPath);
-                    photoMap.put(photoPath, photoInfo);
                 } else {
                     // If the photo was deleted while this retry ran, no id is recorded.
                     if (photoPathList.contains(photoPath)) {
@@ -599,12 +697,21 @@
     }
     /**
      * Record for one photo, kept in photoMap by local path. remotePath stays null until its upload
-     * succeeds.
+     * succeeds; state tracks whether the photo is uploading, uploaded or failed.
      */
     private class PhotoInfo {
         private long id;
         private String localPath;
         private String remotePath;
+        private int state = STATE_UPLOADING;
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
 
         public long getId() {
             return id;
@@ -636,6 +743,7 @@
                     "id=" + id +
                     ", localPath='" + localPath + '\'' +
                     ", remotePath='" + remotePath + '\'' +
+                    ", state=" + state +
                     '}';
         }
     }
